On the device settings screen, the vibration row can show a level the ring never took. Eight seconds after a level is picked, the screen displays the chosen value as if it had been applied, even when the link dropped while the picker was open or during the wait. The row should show the level the device itself reports, and confirming a choice while disconnected should say so.

The picker callback in showVibratePicker sends SetMotor, starts an 8-second timer, and when it fires copies the chosen number into oxyInfo and redraws. Nothing in that path looks at the device. The timer firing only means that time has passed, yet the code treats it as proof that the level was set. The header comment says device state in oxyInfo comes from event 19 replies to queryStatus, so this is the one place where the screen puts its own guess into that record.

Take a ring that holds level 20 and a picked row that maps to 60. If the link goes down while the picker is open, the present lines still show the loading dialog, send the command, and after 8 seconds write 60 into oxyInfo and redraw, although the ring most likely still holds 20. With the new lines, confirming while disconnected shows the 断开连接 toast and stops there, so the record keeps 20. If the link drops after the command is sent, the timer hides the dialog and writes nothing. If the link holds, the timer asks for the status and the row follows the reply, whether that is 60 or still 20.

I considered keeping the local write and only guarding it with a connection check. That would cover the dropped link but not a command the device ignores, and it would leave two sources for the same value. Reading the level back deals with both. I keep the 8-second wait, because it is probably there to let the ring settle after a motor change, and querying sooner could return the old level. I also keep hideLoading in the timer ahead of the query, so the dialog still closes when the wait ends even if no reply arrives. The cost is that the row may keep the old level for a moment after the dialog closes, which I prefer to a dialog that hangs on a lost reply.

The vibrateIntensity property existed only to carry the choice from the callback to the timer. It is also shared between picks: if a second level is chosen before the first timer fires, the first timer writes the second level. With the write gone, a local value is enough, so the property can go. There is a gain when oxyInfo is still null too: today the write is skipped and the choice leaves no trace, whereas a status reply can fill the record. The header comment has to change as well, since it describes the local write and lists where queries come from.

A test should pin down that confirming while disconnected sends no SetMotor and shows the toast, that a connected pick triggers a status query once the wait is over, and that oxyInfo keeps its old level until a reply arrives. A reply carrying a level other than the chosen one is the most useful case, because the present lines would display the chosen one. BleActivity opens this screen by its route with the model extra, and that stays as it is.

@@ -2,10 +2,11 @@
  * Settings screen for one BLE device chosen by the "model" intent extra. It shows the link and
  * battery, opens separate screens for the blood-oxygen and pulse-rate reminders, sets the
  * vibration level and can reset the device. All device state lives in oxyInfo, which is filled by
- * event 19 replies to queryStatus. Those queries are sent from onResume and from onStatusChanged
- * when the device connects, and updateStatusViews redraws the labels from oxyInfo. The vibration
- * picker sends its command, waits a fixed 8 seconds, then writes the chosen level into oxyInfo
- * itself. On destroy the link is kept alive or dropped according to the switch flag read at start.
+ * event 19 replies to queryStatus. Those queries are sent from onResume, from onStatusChanged when
+ * the device connects and after a vibration change, and updateStatusViews redraws the labels from
+ * oxyInfo. The vibration picker sends its command, waits a fixed 8 seconds, then queries the status
+ * again, so the label shows the level the device reports and not the one that was picked.
+ * On destroy the link is kept alive or dropped according to the switch flag read at start.
  */
 package com.synonor.lepu.activity
 
@@ -193,26 +194,30 @@
     /**
      * 选择震动强度
      */
-    private var vibrateIntensity: Int = 0
     private fun showVibratePicker() {
         // The picked row index options1 is used to look up getStepOptions, so that list must match
         // getLevelLabels in order and length.
         val options = PresetValues.getLevelLabels(this)
         val levelPopup = OptionsPickerBuilder(this) { options1: Int, options2: Int, options3: Int, view: View? ->
-            showLoading()
-            val value = PresetValues.getStepOptions()[options1]
-            vibrateIntensity = value
-            BleManager.sendCommand(model,"SetMotor", vibrateIntensity)
-            // The 8-second timer does not wait for a reply: afterwards the dialog is hidden and
-            // the chosen level is written into oxyInfo, but only if oxyInfo already exists.
-            io.reactivex.Observable.timer(8000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe {
-                    hideLoading()
-                    oxyInfo?.vibrateIntensity = vibrateIntensity
-                    updateStatusViews()
-                }
+            // The link can drop while the picker is open, so it is checked again on confirm.
+            if (BleManager.isConnected(model)) {
+                showLoading()
+                val value = PresetValues.getStepOptions()[options1]
+                BleManager.sendCommand(model,"SetMotor", value)
+                // The 8-second timer does not wait for a reply: afterwards the dialog is hidden
+                // and the device is asked for the level it really holds.
+                io.reactivex.Observable.timer(8000L, TimeUnit.MILLISECONDS)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe {
+                        hideLoading()
+                        if (BleManager.isConnected(model)) {
+                            BleManager.queryStatus(model)
+                        }
+                    }
+            } else {
+                ToastUtils.show("断开连接")
+            }
         }.build<String>()
         // One column only; the second and third option lists are null.
         levelPopup.setPicker(options, null, null)
